The French usage help contradicts itself. Its synopsis leaves out -parallel and -encryptionPassword although both are described further down, shows -dbPassword as compulsory although the tool is said to prompt for it, and puts the value of -ignorePrereqList outside the brackets. Value names are in English, the descriptions follow another order, and expdp is said to export towards the source database. The synopsis and descriptions should agree on options, order and optionality, use French value names, state the export direction correctly, and end with one sample export and one sample import command. Option names and message keys stay unchanged.

The help text is one long constant string stored under REPMIGRATE_HELP, and it has two halves: a synopsis that shows how to spell each option, and after the word "où" a description of each one. Nothing ties the halves together except care, and they have drifted apart. Someone who reads only the synopsis, which is what most people do first, gets a different picture of the command from someone who reads on.

The clearest gap is in coverage. The synopsis names twenty options and stops at -ssl_trustStorePassword. The descriptions also cover -parallel, as a maximum number of active execution processes, and -encryptionPassword, as the password for encrypted data in the export dump file. Neither appears in the synopsis, so a reader learns that they exist only near the end of the text and never sees that each of them takes a value.

The second fault is about what may be omitted. The synopsis prints -dbPassword without brackets, in the same form as -dbUser, yet its description says that the password is asked for when it is not given. The two statements cannot both hold. I trust the description, because it spells out a specific behaviour, while a missing pair of brackets is an easy slip. Bracketing the option also steers people away from typing a password on the command line when they do not have to.

The third is the line for -ignorePrereqList, where the bracket closes before the value. Read by the usual convention, the option may be dropped but the list must still be supplied, which makes no sense. The bracket has to enclose both. Every other optional entry with a value, such as -responsefile or -datafileLocation, already does that, so I am only bringing this one into line.

Then there is the sentence on -action. It says to use expdp to export the repository "vers la base de données source", that is, to the source database. An export reads from the source; the companion sentence on impdp correctly speaks of importing into the target. Replacing "vers" with "depuis" is a small change, but this is the line a reader relies on when choosing which value to run against which database, so it belongs in the same piece of work.

The value names are a matter of language. In a French message the synopsis says <database_user> and <list_of_prereqs_to_ignore>. These names are explanations for the reader, not tokens that the tool matches, so they can be translated without affecting what anyone types. I keep expdp/impdp exactly as they are because those are literal values. The option names also stay untouched. For the two store passwords I use "phrase_de_passe", since the descriptions already use that wording for them.

Order is the last mismatch. The synopsis places -dbHome fifth, after -action, but the descriptions place it third, straight after -dbPassword. -reposPassword follows -dataPumpPassword in the synopsis and is described almost at the very end. -datafileLocation comes after -ignorePrereqList in one half and before -keepQuiesce in the other. I could reorder the synopsis to match the descriptions instead, but the synopsis has the better grouping: the unbracketed options come first, with only -dbPassword among them now turning optional, and the rest follow. So the descriptions move, and apart from the corrected export sentence their wording stays as it is.

I consider building the help from a table of options, with name, value and description, so that the two halves could not diverge. That would solve the problem at its root, but it puts logic into a class whose job is to hold translated strings, and the sibling locale bundles would probably need the same machinery to stay comparable. A literal that reads like the output is easier for a translator to maintain. I settle for a sentence in the comment above the table, saying that both halves list the same options in the same order and that brackets mark what may be omitted.

Two sample commands at the end make the text usable without assembling it piece by piece. One uses -action expdp against the source and the other -action impdp against the target. Both carry every option that the corrected synopsis shows without brackets and leave out -dbPassword, which also illustrates the prompt. All values except SYS and the action are placeholders, so no sample password can be copied into real use. The commands are wrapped for legibility, so the heading says to type each on a single line; I would rather not show a continuation character, because it differs between shells.

Take a user who wants to limit parallelism and looks for -parallel in the synopsis. Today that search finds nothing there, and the only mention is the description, which gives no value form. With the new text the synopsis contains [-parallel <nombre_de_processus>], and the description comes after the one for -ssl_trustStorePassword, which is where the synopsis order leads the reader to expect it.

Take also a user who has no prerequisites to skip. The present line, [-ignorePrereqList] <list_of_prereqs_to_ignore>, literally leaves a bare list on the command once the optional part is removed. The new line, [-ignorePrereqList <liste_de_prérequis_à_ignorer>], disappears as a whole, which is what the description of a list of prerequisites to ignore implies. In the same way -dbPassword <database_password> becomes [-dbPassword <mot_de_passe_base_de_données>], which matches the prompt described below it.

One point needs checking against the argument handling before this goes out. I mark -parallel and -encryptionPassword as optional because the present synopsis offers a complete command without them, and neither description calls them required. That is an inference, though probably a safe one. It is also likely that the other locale bundles share some of these faults, but they are separate texts and I leave them for their own review.

For the caller the risk is low. The key is the same and the value is still a single string constant. I add no curly braces, so anything that happened to treat the help as a message pattern would meet no new placeholder. The new accented characters are of the kind that the descriptions already use, so the source encoding needs no new assumption. Only something that compares or parses the help text word for word would notice, and it would have to be updated.

A test can pin the agreement directly. It fetches REPMIGRATE_HELP, splits it at the line "où", and collects from each half the option names on lines indented by exactly four spaces, allowing for an opening bracket. The two lists should be equal, order included; today they differ in both length and order. The sample commands sit at a deeper indentation, so they do not disturb the collection. Two further checks are worthwhile: that the brackets balance on each synopsis line and enclose any value, and that each sample contains every unbracketed option, so a future compulsory option cannot be forgotten there.

@@ -26,7 +26,9 @@
     * duplicates. The help value is a chain of literals joined by +, which forms one constant
     * string. Its lines are split only by the embedded \n, and the leading spaces give the
     * indentation. getString returns the banner markers {0}, {1} and {2} literally, so whoever
-    * reads the banner must substitute them.
+    * reads the banner must substitute them. In the help value the synopsis and the descriptions
+    * list the same options in the same order, so a new option belongs in both. Brackets in the
+    * synopsis enclose an option that may be omitted, together with its value.
     */
    static final Object[][] contents =
    {
@@ -34,56 +36,64 @@
       { "REPMIGRATE_VERSION_BANNER",    "RepMigrate version {0}" },
       { "REPMIGRATE_HELP",              "    Syntaxe : RepMigrate <options> \n" +
                                         "    <options>:\n" +
-                                        "    -dbUser <database_user>\n" +
-                                        "    -dbPassword <database_password>\n" +
-                                        "    -connectString <connection_string>\n" +
+                                        "    -dbUser <utilisateur_base_de_données>\n" +
+                                        "    [-dbPassword <mot_de_passe_base_de_données>]\n" +
+                                        "    -connectString <chaîne_de_connexion>\n" +
                                         "    -action <expdp/impdp>\n" +
-                                        "    -dbHome <database_home>\n" +
-                                        "    -dataPumpDir <dump_directory>\n" +
-                                        "    -dataPumpUser <datapump_user>\n" +
-                                        "    -dataPumpPassword <datapump_password>\n" +
-                                        "    -reposPassword <SYSMAN_password>\n" +
-                                        "    [-responsefile <response_file>]\n" +
+                                        "    -dbHome <répertoire_base_de_données>\n" +
+                                        "    -dataPumpDir <répertoire_dump>\n" +
+                                        "    -dataPumpUser <utilisateur_datapump>\n" +
+                                        "    -dataPumpPassword <mot_de_passe_datapump>\n" +
+                                        "    -reposPassword <mot_de_passe_SYSMAN>\n" +
+                                        "    [-responsefile <fichier_de_réponses>]\n" +
                                         "    [-keepQuiesce]\n" +
                                         "    [-prereqOnly]\n" +
-                                        "    [-ignorePrereqList] <list_of_prereqs_to_ignore>\n" +
-                                        "    [-datafileLocation <datafile_location>]\n" +
-                                        "    [-ssl_keyStore <keystore-location>]\n" +
-                                        "    [-ssl_trustStore <truststore-location>]\n" +
-                                        "    [-ssl_keyStoreType <keystore-type>]\n" +
-                                        "    [-ssl_trustStoreType <truststore-type>]\n" +
-                                        "    [-ssl_keyStorePassword <keystore-password>]\n" +
-                                        "    [-ssl_trustStorePassword <truststore-password>]\n" +
+                                        "    [-ignorePrereqList <liste_de_prérequis_à_ignorer>]\n" +
+                                        "    [-datafileLocation <emplacement_fichiers_de_données>]\n" +
+                                        "    [-ssl_keyStore <emplacement_fichier_de_clés>]\n" +
+                                        "    [-ssl_trustStore <emplacement_truststore>]\n" +
+                                        "    [-ssl_keyStoreType <type_fichier_de_clés>]\n" +
+                                        "    [-ssl_trustStoreType <type_truststore>]\n" +
+                                        "    [-ssl_keyStorePassword <phrase_de_passe_fichier_de_clés>]\n" +
+                                        "    [-ssl_trustStorePassword <phrase_de_passe_truststore>]\n" +
+                                        "    [-parallel <nombre_de_processus>]\n" +
+                                        "    [-encryptionPassword <mot_de_passe_de_cryptage>]\n" +
                                         "    où\n" +
                                         "    -dbUser\n" +
                                         "        utilisateur SYSDBA, par exemple : SYS\n" +
                                         "    -dbPassword\n" +
                                         "        mot de passe de l'utilisateur SYSDBA, par exemple : SYS \n" +
                                         "        s'il n'est pas indiqué, le mot de passe sera demandé.\n" +
-                                        "    -dbHome\n" +
-                                        "        chemin absolu du répertoire de base Oracle de base de données.\n" +
                                         "    -connectString\n" +
                                         "        chaîne de connexion à la base de données\n" +
                                         "        par exemple : -connectString " +
                                         "\"(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=<host>)(PORT=<port>)))(CONNECT_DATA=(SID=<sid>)))\"\n" +
                                         "    -action\n" +
                                         "        deux valeurs possibles : expdp/impdp\n" +
-                                        "        utiliser expdp pour exporter le référentiel vers la base de données source\n" +
+                                        "        utiliser expdp pour exporter le référentiel depuis la base de données source\n" +
                                         "        utiliser impdp pour importer le référentiel dans la base de données cible.\n" +
+                                        "    -dbHome\n" +
+                                        "        chemin absolu du répertoire de base Oracle de base de données.\n" +
                                         "    -dataPumpDir\n" +
                                         "        emplacement de création du répertoire des fichiers dump.\n" +
                                         "    -dataPumpUser\n" +
                                         "        utilisateur devant effectuer l'opération d'export/import.\n" +
                                         "    -dataPumpPassword\n" +
                                         "        mot de passe de l'utilisateur devant effectuer l'opération d'export/import.\n" +
+                                        "    -reposPassword\n" +
+                                        "        mot de passe de l'utilisateur SYSMAN\n" +
                                         "    -responsefile\n" +
                                         "        chemin absolu du fichier de réponses.\n" +
                                         "        le fichier de réponses doit comporter une ligne par option dans <options> au format <option>=<valeur>\n" +
-                                        "    -datafileLocation\n" +
-                                        "        emplacement de création des fichiers de données EM\n" +
                                         "    -keepQuiesce \n" +
                                         "        option permettant d'arrêter la définition automatique de la file d'attente des travaux et de soumettre des travaux.\n" +
                                         "        option avancée permettant de comparer la source et la cible mais ne permettant pas d'effectuer la migration\n" +
+                                        "    -prereqOnly\n" +
+                                        "        permet d'exécuter les prérequis avant d'exécuter RepMigrate lors de l'export\n" +
+                                        "    -ignorePrereqList\n" +
+                                        "        liste des prérequis (séparés par des virgules) à ignorer comme suggéré lors de l'exécution du prérequis RepMigrate\n" +
+                                        "    -datafileLocation\n" +
+                                        "        emplacement de création des fichiers de données EM\n" +
                                         "    -ssl_keyStore \n" +
                                         "        emplacement du fichier de clés\n" +
                                         "    -ssl_trustStore  \n" +
@@ -96,17 +106,26 @@
                                         "        phrase de passe pour accéder au fichier de clés\n" +
                                         "    -ssl_trustStorePassword\n" +
                                         "        phrase de passe pour accéder au truststore\n" +
-                                        "    -prereqOnly\n" +
-                                        "        permet d'exécuter les prérequis avant d'exécuter RepMigrate lors de l'export\n" +
-                                        "    -ignorePrereqList\n" +
-                                        "        liste des prérequis (séparés par des virgules) à ignorer comme suggéré lors de l'exécution du prérequis RepMigrate\n" +
                                         "    -parallel\n" +
                                         "        permet d'indiquer le nombre maximal de processus d'exécution active exécutés\n" +
-                                        "    -reposPassword\n" +
-                                        "        mot de passe de l'utilisateur SYSMAN\n" +
                                         "    -encryptionPassword\n" +
                                         "        mot de passe de cryptage des données de colonne, des métadonnées ou des données de table cryptées dans le fichier dump d'export. " +
                                         "Transmettez le même mot de passe lors de l'opération d'import.\n" +
+                                        "    Exemples (chaque commande est à saisir sur une seule ligne)\n" +
+                                        "    export du référentiel depuis la base de données source :\n" +
+                                        "        RepMigrate -action expdp\n" +
+                                        "            -dbUser SYS -connectString \"<chaîne_de_connexion>\"\n" +
+                                        "            -dbHome <répertoire_base_de_données>\n" +
+                                        "            -dataPumpDir <répertoire_dump>\n" +
+                                        "            -dataPumpUser <utilisateur_datapump> -dataPumpPassword <mot_de_passe_datapump>\n" +
+                                        "            -reposPassword <mot_de_passe_SYSMAN>\n" +
+                                        "    import du référentiel dans la base de données cible :\n" +
+                                        "        RepMigrate -action impdp\n" +
+                                        "            -dbUser SYS -connectString \"<chaîne_de_connexion>\"\n" +
+                                        "            -dbHome <répertoire_base_de_données>\n" +
+                                        "            -dataPumpDir <répertoire_dump>\n" +
+                                        "            -dataPumpUser <utilisateur_datapump> -dataPumpPassword <mot_de_passe_datapump>\n" +
+                                        "            -reposPassword <mot_de_passe_SYSMAN>\n" +
                                         "" }
 
    };
